The full constructor of the region model copies every value straight into its field, one assignment at a time, while the public setters do the same work separately. Two fill paths for one object is an easy place for them to drift apart if a setter ever gains behaviour. The list parameters are also named differently from the fields and accessors they feed. The constructor should fill a region the same way the setters do, with the optional beacon and circle values handled as the groups they are. Behaviour for every existing caller must stay exactly as it is today.

The full constructor of DBMRegion takes eleven positional arguments and assigns each one directly to its field. The class also has a public setter for every field, and each setter is a plain assignment as well. That leaves two independent ways of filling a region that happen to agree today. The class header says a region is filled either by the constructor or by the setters. If a setter ever changes how it stores a value, for example by trimming a name, the constructor would quietly keep the old behaviour. Nothing in the code ties the two paths together.

The eleven assignments also hide the structure of the data. The header describes an optional uuid, major and minor, and an optional latitude, longitude and radius. These are two groups that describe a beacon identity and a circular area. In the constructor they are just six more lines in a row. The list parameters are named inAction and outAction. The fields are inActions and outActions, and the accessors are getInAction and setInAction. The constructor's doc comment has to explain this naming mismatch to the reader.

I want the constructor to route every value through the setters. Two small private helpers will set the beacon triple and the circle triple together. The constructor then reads as a short sequence: id, name, type, beacon identity, circle, entry actions, exit actions. The helpers call setUuid, setMajor, setMinor and setLatitude, setLongitude, setRadius, so there is still only one place where each field is written. I will rename the two list parameters to inActions and outActions. Parameter names are not part of the call signature, so the caller that builds regions with new DBMRegion(...) and toRealmActions(...) compiles unchanged.

One alternative is to rename the accessors to match the plural fields. The callers use getInAction and getOutAction, so that is off the table. Renaming the fields to match the accessors would change the stored schema, which saved data depends on. Making the helpers public would add API that nobody asked for. Keeping them private keeps the public surface identical.

Realm adds one consideration. Realm rewrites field access in model classes and lets proxies override the accessors, so calling setters from a constructor could be a concern. The constructor only runs for objects created with new, and those are unmanaged. In an unmanaged object, each setter stores into the field exactly as the direct assignment did. Managed proxies are created through the no-argument constructor and are probably never routed through this one. The private helpers only call the public setters and never touch fields themselves, so Realm's annotation processing has nothing new to handle. The header comment, which says nothing checks which optional fields belong with which type, stays true: the helpers accept nulls and validate nothing.

As an example, take new DBMRegion("r1", "Lobby", "beacon", "u-1", 1, 2, null, null, null, in, out). Today this yields regionId "r1", name "Lobby", type "beacon", uuid "u-1", major 1, minor 2, latitude, longitude and radius all null, and inActions and outActions holding the very list instances passed in. With the new lines, setBeacon stores "u-1", 1 and 2, and setCircle stores three nulls. setInAction and setOutAction store the same list references, so every getter returns the same values as before. A circle region such as ("r2", "Gate", "circle", null, null, null, 35.0, 139.0, 50.0, in, out) likewise ends up with uuid, major and minor null, and latitude 35.0, longitude 139.0 and radius 50.0.

Two comments need updating. The constructor's doc comment should say that every value passes through the matching setter and that the lists are still kept by reference. The class header should say that the constructor goes through the setters. No other code has to change. BeaconDatabase keeps calling the same constructor and getters, and DBMLocoModule keeps listing the class.

A test should build regions of both kinds with the full constructor and compare every getter against the arguments, including nulls. It should also assert that getInAction and getOutAction return the identical list instances that were passed in. A second check can build the same region through the no-argument constructor plus setters and confirm that the two regions agree field by field. That pins down that there is now one fill path.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one region, keyed by regionId. It has a required name and type, an optional
  * uuid, major and minor, an optional latitude, longitude and radius, and two lists of DBMAction
- * links, one for entry and one for exit. It is filled by the full constructor or the setters and
- * read through the getters; nothing here checks which optional fields belong with which type. The
+ * links, one for entry and one for exit. It is filled by the full constructor, which goes through
+ * the setters, or by the setters directly, and read through the getters; nothing here checks which
+ * optional fields belong with which type. The
  * action lists are RealmList fields, so in a stored region they are kept as links to DBMAction
  * rows.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The parameters inAction and outAction fill inActions and outActions; the lists are stored by
-     * reference, as given.
+     * Every value goes through the matching setter, so the constructor and the setters fill a
+     * region the same way. The action lists are stored by reference, as given.
      */
     public DBMRegion(String regionId,
               String name,
@@ -57,19 +58,15 @@
               Double latitude,
               Double longitude,
               Double radius,
-              RealmList<DBMAction> inAction,
-              RealmList<DBMAction> outAction) {
-        this.regionId = regionId;
-        this.name = name;
-        this.type = type;
-        this.uuid = uuid;
-        this.major = major;
-        this.minor = minor;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.radius = radius;
-        this.inActions = inAction;
-        this.outActions = outAction;
+              RealmList<DBMAction> inActions,
+              RealmList<DBMAction> outActions) {
+        setRegionId(regionId);
+        setName(name);
+        setType(type);
+        setBeacon(uuid, major, minor);
+        setCircle(latitude, longitude, radius);
+        setInAction(inActions);
+        setOutAction(outActions);
     }
 
     public String getRegionId() {
@@ -120,6 +117,15 @@
         this.minor = minor;
     }
 
+    /**
+     * Sets the beacon identity fields together; any of them may be null.
+     */
+    private void setBeacon(String uuid, Integer major, Integer minor) {
+        setUuid(uuid);
+        setMajor(major);
+        setMinor(minor);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -145,6 +151,15 @@
     }
 
     /**
+     * Sets the circle fields together; any of them may be null.
+     */
+    private void setCircle(Double latitude, Double longitude, Double radius) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setRadius(radius);
+    }
+
+    /**
      * The singular accessor names read and write the plural list fields.
      */
     public RealmList<DBMAction> getInAction() {
